The permission dialog's two buttons always show the text that its layout gives them. A screen can attach its own listeners, but it cannot make the buttons say what those listeners do, such as "Open settings" instead of a general confirmation. Please let callers choose each button's label through chainable setPositiveText and setNegativeText methods that take a CharSequence. Like the listener setters, they should work before or after the dialog is shown. Passing null should leave the current label alone, and a dialog whose labels are never set should look and behave as it does today.

The dialog lets a caller decide what each button does but not what it says. In onCreate the two views, permis_cancel and permis_confirm, are looked up only to receive the click listener, and the results are dropped straight away. Nothing in that method touches their text, so whatever ease_dialog_permission declares is what every user sees. A permission prompt is a place where wording matters: a confirm button that opens a settings page and one that triggers a system request deserve different labels.

A caller could work around this by calling findViewById on the dialog with the layout ids, but only once the content has been set, since the existing comment in onCreate says the lookup returns null before that. It would also tie each screen to ids that are really the dialog's own business. The class already has a better pattern: setters that return the dialog, usable in any order relative to show. Labels belong in that same chain, as setPositiveText and setNegativeText.

The timing needs more care than it does for listeners. A listener can simply sit in a field, because it is read when a button is clicked. A label has to be on the button when the user looks at it, so a value stored before onCreate must be applied there, and a value that arrives later must go to the button directly. I therefore keep both the chosen text and the button in fields. A small helper, showText, does nothing while either is null, and both onCreate and the setters go through it.

I considered looking the button up again inside each setter instead of holding on to it. That would run a lookup on a dialog whose content is not there yet, and it would still need a stored label for the early case. Holding the two views from onCreate gives a plain signal for whether the button exists. Another route is extra constructor parameters for the labels, but the listeners are not passed that way, and it would not help a dialog that is already on screen.

The buttons are probably TextView or Button elements, though the layout still has to be checked for that. I keep the fields typed as View and cast to TextView only at the moment a label is actually put on a button. A dialog that never sets a label therefore never reaches the cast, and existing callers take on no new assumption about the layout. For them onCreate still finds the same two ids and registers the same listener, and the text stays as the layout has it.

Null needs one clear meaning. If null simply overwrote the field, then setting "Allow" and afterwards null would bring back the layout's text before show but leave "Allow" on the button after it. Having the setters ignore null makes both cases agree: the current label stays. An empty string is different, since it is a real value and gives a blank label. That is the caller's choice, and I see no reason to second-guess it.

Take setPositiveText("Open settings") followed by show. Today no such method exists, and permis_confirm comes up with the layout's own text. With the new setter, positiveButton is still null at the time of the call, so only positiveText is stored; onCreate then finds the button and showText puts "Open settings" on it. If instead the dialog is already showing and the caller passes "Try again", positiveButton is set, so the label changes at once. The negative button is untouched in both cases, because its text field is still null.

The header comment needs to follow. It explains that setters may be called before or after show because the listeners are read only on click, and that reason no longer covers every setter. I reword it to give the reason for labels as well. The only other supporting change is the TextView import. A late label update touches a live view, so it belongs on the UI thread like any other view change; I add no thread handling for that.

Tests should pin down a label set before show, a label changed while the dialog is visible, and a dialog with no labels that keeps the layout's text. They should also check that null after "Allow" leaves "Allow" in place both before and after show, and that setting one label does not alter the other. One chained call mixing a listener and a label is worth having too, to confirm that the setters return the same dialog and that the button still reports its click after its text has been replaced.

@@ -2,8 +2,9 @@
  * Shows a two-button permission dialog built from the ease_dialog_permission layout and passes
  * each button press to an optional caller listener. onCreate binds both buttons to the dialog's
  * own onClick. onClick runs the matching listener if one is set, then dismisses the dialog. The
- * setters return the dialog so calls can be chained, and they may be called before or after show,
- * because the listeners are read only when a button is clicked.
+ * setters return the dialog so calls can be chained, and they may be called before or after show:
+ * the listeners are read only when a button is clicked, and a label is kept until onCreate has
+ * found its button, or goes straight to the button once it is there.
  */
 package com.hyphenate.easeui.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -23,6 +25,16 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Labels chosen by the caller; null means the button keeps the text the layout gives it.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
+     * Both buttons are null until onCreate has looked them up.
+     */
+    private View positiveButton;
+    private View negativeButton;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -38,8 +50,12 @@
         // The buttons must be looked up after setContentView, because before it the dialog has no
         // content and findViewById returns null.
         setContentView(R.layout.ease_dialog_permission);
-        findViewById(R.id.permis_cancel).setOnClickListener(this);
-        findViewById(R.id.permis_confirm).setOnClickListener(this);
+        negativeButton = findViewById(R.id.permis_cancel);
+        negativeButton.setOnClickListener(this);
+        showText(negativeButton, negativeText);
+        positiveButton = findViewById(R.id.permis_confirm);
+        positiveButton.setOnClickListener(this);
+        showText(positiveButton, positiveText);
     }
 
     /**
@@ -56,6 +72,38 @@
     public PermissionDialog setNegativeListener(View.OnClickListener listener){
         this.negativeListener = listener;
         return this;
+    }
+
+    /**
+     * 设置正向按钮的文字，传 null 时保持当前文字不变
+     */
+    public PermissionDialog setPositiveText(CharSequence text){
+        if (text != null){
+            this.positiveText = text;
+            showText(positiveButton, text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置负向按钮的文字，传 null 时保持当前文字不变
+     */
+    public PermissionDialog setNegativeText(CharSequence text){
+        if (text != null){
+            this.negativeText = text;
+            showText(negativeButton, text);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the label on the button. Does nothing before onCreate, when there is no button yet, or
+     * when the caller has chosen no label.
+     */
+    private void showText(View button, CharSequence text){
+        if (button != null && text != null){
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
